On the fuel sensor detail screen, brand, model and type each have to be picked from a dialog, even when the list holds a single entry. A brand with one model still leaves the model on the select text, and the user must open a list of one to confirm it. When only one choice exists for an unset brand, model or type, the screen should fill it in by itself, both on opening and after a different brand is picked. Values already chosen must stay, and lists with several entries, or none, must behave as they do now.

The three pickers on this screen treat every non-empty list alike, whatever its length. When a different brand is chosen, the brand branch of onApplyClick stores the brand, sets sensorModelId to -1, empties sensorModelName and puts the select text back in the model field. It never looks at how many models the new brand has. If there is exactly one, the user is sent into a dialog whose answer is already known. The same holds when the screen opens: populateUI runs init and setData and then only registers the back callback, so an unset field waits for a tap even if its list has one entry.

The rule I want is narrow: a field is filled only when its id is -1 and its list has exactly one entry. Kotlin's singleOrNull expresses the second half directly, because it returns null both for an empty list and for two or more entries. The -1 test protects what is already there, so a stored type is never replaced just because the list has since shrunk to one other entry.

Two moments matter. One is opening, after setData has shown the stored values; filling afterwards means the texts I set are not overwritten by the select text. The other is right after the brand branch has reset the model, since that is when a new model list comes into play. One function, fillOnlyChoices, serves both. Running it after a brand pick also looks at the type again, which is harmless: either the type is set and skipped, or its list still has no single answer.

Order inside that function counts. The brand goes first, because the models on offer depend on sensorBrandId. With a single brand that has a single model, the brand is filled, the model lookup then sees the new id, and the model follows in the same pass. Looking at the model first would find no brand and leave the field empty until something else triggered another pass.

The storing and showing now happens inside the dialog callback, three lines per field. Filling a field needs the same three lines, so I move them into selectBrand, selectModel and selectType and let both paths call them. They take the id as a string, as the callback delivers it, and keep the toInt call. The model lookup by brand moves into getBrandModels for the same reason: the picker and the automatic fill must agree on which models a brand has.

I considered calling the dialog callback itself with a faked mCurrentSingleChoiceDialog, which would save the small functions. That field is meant to say which field the open dialog fills, and setting it with no dialog open would blur that. I also considered skipping the dialog only when the user taps a field with one entry, but then the tap would still be needed and the field would go on looking unanswered. Calling setData again after a fill is no good either, because it also rewrites the serial number and pin fields from the stored values and could wipe text the user has just typed.

Take brand 3 with model 12 stored, and let the user pick brand 5, whose list holds only model 21. At present sensorModelId ends at -1 and the field shows the select text. With the fill it goes to -1 first and then to 21, and the field shows that model's name. If brand 5 has models 21 and 22, the result is -1 and the select text, as today. Picking brand 3 again still does nothing, since the id comparison stops it before any reset.

On opening with nothing chosen and a type list holding only type 2, sensorTypeId stays -1 today; afterwards it is 2 and the name is shown. If the dropdown data has not arrived as a Result.Success, the lists are probably still empty, so singleOrNull gives null and nothing is filled. A brand id that is missing from the list gives an empty model list, so the model stays unset and its picker still leads to the no-record toast.

The fill works on mFuelCalibration, which is a copy whenever the view model holds a calibration, and writes nothing to the view model. Leaving by back therefore still discards it, including values the user never tapped. The fields remain tappable, so the user can still open the list of one. AddObjectTest opens this screen through shown<FuelSensorDetailFragment>(screen), and the class is still created in the same way.

Tests should pin down a brand change to one model, to several and to none, and a repeat pick of the same brand keeping its model. For opening, they should cover a lone brand with a lone model, a lone type, and a stored type that differs from the only one on offer and has to survive. One more case is worth having: a serial number typed before the brand is changed must still be in its field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a Gson deep copy of the view model's current fuel calibration. The copy is made in
  * populateUI, which also reads the sensor dropdown lists once; init then wires the pickers and
- * setData shows the copy's values. A single SingleSelectionDialog serves the brand, model and type
+ * setData shows the copy's values, after which fillOnlyChoices picks whatever has a single choice.
+ * One SingleSelectionDialog serves the brand, model and type
  * pickers, and mCurrentSingleChoiceDialog records which field the open dialog fills. Save checks
  * the three ids, copies the serial number and pin from their fields, puts the copy into the view
  * model and navigates up.
@@ -76,6 +77,8 @@
         // init creates the dialog and the click handlers; setData then only fills in the values.
         init()
         setData()
+        // After setData, which would otherwise be free to show the select text over a filled value.
+        fillOnlyChoices()
         // Tied to viewLifecycleOwner, so the callback goes away with the view; back never writes
         // the copy back.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -94,28 +97,18 @@
                 when (mCurrentSingleChoiceDialog) {
                     // The model is reset only when a different brand id is picked. With brand 3
                     // and model 12, picking brand 3 again keeps model 12, while picking brand 5
-                    // sets the model to -1 and shows the select text.
+                    // sets the model to -1 and shows the select text, unless brand 5 has only one
+                    // model, which is then filled in.
                     SINGLE_CHOICE_BRAND -> if (mFuelCalibration.sensorBrandId.toString() != checkId) {
-                        // checkId is the brand's Int id as a string, as built in the brand list
-                        // below, so toInt parses it.
-                        mFuelCalibration.sensorBrandId = checkId.toInt()
-                        mFuelCalibration.sensorBrandName = checkName
-                        binding.rdTvSensorBrand.setValueText(checkName)
+                        selectBrand(checkId, checkName)
                         // Another brand has other models.
                         mFuelCalibration.sensorModelId = -1
                         mFuelCalibration.sensorModelName = ""
                         binding.rdTvSensorModel.setValueText(getString(R.string.select))
+                        fillOnlyChoices()
                     }
-                    SINGLE_CHOICE_MODEL -> {
-                        mFuelCalibration.sensorModelId = checkId.toInt()
-                        mFuelCalibration.sensorModelName = checkName
-                        binding.rdTvSensorModel.setValueText(checkName)
-                    }
-                    SINGLE_CHOICE_TYPE -> {
-                        mFuelCalibration.sensorTypeId = checkId.toInt()
-                        mFuelCalibration.sensorTypeName = checkName
-                        binding.rdTvSensorType.setValueText(checkName)
-                    }
+                    SINGLE_CHOICE_MODEL -> selectModel(checkId, checkName)
+                    SINGLE_CHOICE_TYPE -> selectType(checkId, checkName)
                 }
             }
         })
@@ -136,9 +129,7 @@
             rdTvSensorModel.setOnValueTextViewClick {
                 // Only the models of the chosen brand are offered. With no brand (-1), or a brand
                 // that is missing from the list, the list is empty and the toast shows.
-                val models = mSensorDropDownItem.sensorBrand.firstOrNull { it.id == mFuelCalibration.sensorBrandId }
-                    ?.sensorModel.orEmpty()
-                val list = ArrayList(models.map { SpinnerItem(it.id.toString(), it.name) })
+                val list = ArrayList(getBrandModels().map { SpinnerItem(it.id.toString(), it.name) })
                 openSingleChoiceDialog(SINGLE_CHOICE_MODEL, list, mFuelCalibration.sensorModelId.toString(), rdTvSensorModel)
             }
             rdTvSensorType.setOnValueTextViewClick {
@@ -174,6 +165,44 @@
             rdEtSensorSerialPin.setValueText(mFuelCalibration.sensorPin)
             rdTvInstallationDate.setValueText(mFuelCalibration.sensorDateOfInstallation.ifEmpty { getString(R.string.select_date) })
         }
+    }
+
+    /**
+     * Fills each unset field whose list has exactly one entry; chosen values are kept. The brand
+     * comes first, because the models on offer depend on it.
+     */
+    private fun fillOnlyChoices() {
+        if (mFuelCalibration.sensorBrandId == -1) {
+            mSensorDropDownItem.sensorBrand.singleOrNull()?.let { selectBrand(it.id.toString(), it.name) }
+        }
+        if (mFuelCalibration.sensorModelId == -1) {
+            getBrandModels().singleOrNull()?.let { selectModel(it.id.toString(), it.name) }
+        }
+        if (mFuelCalibration.sensorTypeId == -1) {
+            mSensorDropDownItem.sensorType.singleOrNull()?.let { selectType(it.id.toString(), it.name) }
+        }
+    }
+
+    private fun getBrandModels() =
+        mSensorDropDownItem.sensorBrand.firstOrNull { it.id == mFuelCalibration.sensorBrandId }?.sensorModel.orEmpty()
+
+    // The ids are Int ids as strings, as the picker lists carry them, so toInt parses them.
+    private fun selectBrand(id: String, name: String) {
+        mFuelCalibration.sensorBrandId = id.toInt()
+        mFuelCalibration.sensorBrandName = name
+        binding.rdTvSensorBrand.setValueText(name)
+    }
+
+    private fun selectModel(id: String, name: String) {
+        mFuelCalibration.sensorModelId = id.toInt()
+        mFuelCalibration.sensorModelName = name
+        binding.rdTvSensorModel.setValueText(name)
+    }
+
+    private fun selectType(id: String, name: String) {
+        mFuelCalibration.sensorTypeId = id.toInt()
+        mFuelCalibration.sensorTypeName = name
+        binding.rdTvSensorType.setValueText(name)
     }
 
     private fun openSingleChoiceDialog(choice: Int, list: ArrayList<SpinnerItem>, selectedId: String, view: ReportDetailTextView) {
